If the manifest lacks the SWRVE meta-data, the activity logs a misleading message about push notifications. It then creates the SDK anyway with app id 0 and an empty API key. If creation fails, it still registers the button listener and calls `SwrveSDK.onCreate`. Every later lifecycle callback also forwards to an SDK that was never created.

Wanted: messages that say which manifest key is missing or why creation failed, with the cause attached. When there is no usable SDK instance, the activity should start normally and leave the SDK alone. A missing native handler should not crash the app when a button is tapped.

Today `onCreate` reads `SWRVE_APPID`, `SWRVE_APIKEY` and `SWRVE_PUSH_SENDERID` from the application meta-data. When the meta-data bundle is null, it throws a `RuntimeException` only so that the catch right below can log it. That catch is a blanket `catch (Exception e)` whose message reads "Error creating push notification from metadata". It covers missing meta-data, an unknown package name and anything else in the same way. The text points at push notifications, which have nothing to do with the actual problem: the whole SDK has no configuration.

After that, the code goes straight into `SwrveSDK.createInstance` with whatever the variables hold. With no meta-data, that means app id 0 and an empty key. The `IllegalArgumentException` catch around the call logs "Could not initialize Swrve SDK" and drops the exception. The reason the SDK rejected the arguments is lost.

The worse problem comes after that catch. The code comment even says `SwrveSDK.onCreate` "runs even when instance creation failed above". So the listener registration, `onCreate`, and later `onPause`, `onLowMemory`, `onResume`, `onNewIntent` and `onDestroy` all talk to a static SDK facade that has no instance behind it. What that does depends on the SDK. At best it is silent; more likely it fails on every lifecycle step of the host activity. The game should run without analytics rather than fail because analytics was misconfigured.

I want one piece of state that says whether the SDK really exists. I will use a private boolean field, `swrveStarted`. It is set to true only on the line after `createInstance` returns, inside the try. Every later SDK call checks it.

I prefer this to wrapping each lifecycle call in its own try/catch. Catching exceptions from `SwrveSDK.onPause` and friends would also hide real SDK errors once the SDK is running. It would also spread the same log line across five methods. A flag records the one fact that matters, set at the one place where it becomes true.

The meta-data read changes as follows. A null bundle is logged directly, with a message saying the SDK will not be started, and nothing is thrown. The key lookups move into the else branch. The catch splits in two. `PackageManager.NameNotFoundException` gets its own message naming the package. A trailing `catch (Exception e)` remains for anything else, with a message about reading the meta-data. This keeps the old behaviour of never letting a meta-data problem escape `onCreate`. Without it, narrowing the catch could let some unexpected runtime exception propagate where today it is swallowed. The existing comment about defaults staying in effect stays true, because both catches only log.

Before creating the instance, I check the two values the SDK cannot work without. An app id that is not positive is reported as "SWRVE_APPID is missing or not a positive integer". `Bundle.getInt` returns the default 0 both for an absent key and for a value of the wrong type, so the message covers both cases. An empty API key gets its own message naming `SWRVE_APIKEY`. Only when both pass does the code build the `SwrveConfig` and call `createInstance`.

`Bundle.getString(key, "")` returns the default for a missing key or a null value. So `isEmpty()` is enough for the key, just as the existing `pushSenderId.isEmpty()` check already assumes. The sender id stays optional and keeps its current handling. The `IllegalArgumentException` catch now passes the exception to `Log.e` and includes the app id in the message, so the SDK's own reason is kept.

This changes behaviour in one way a caller would notice. With app id 0 or an empty key, `createInstance` is no longer attempted at all; today it is. That is the point of the change: those values cannot make a working instance. The check produces a precise message instead of whatever the SDK reports.

After creation, if `swrveStarted` is false, `onCreate` logs a warning that the listener and `SwrveSDK.onCreate` are being skipped, and returns. `super.onCreate` has already run at the top, and nothing else follows in the method, so the early return only skips SDK work. The comment claiming `onCreate` runs regardless becomes false, so I replace it with one that says the opposite. The comment in `onDestroy` about ordering relative to the superclass stays accurate. The superclass calls in every lifecycle method stay where they are, outside the guard.

The button listener calls `native_customButtonCallback`, a static native method. If the native side has not registered it, that call throws `UnsatisfiedLinkError` on the first button tap. That would crash from inside an SDK callback. I wrap the call and log the error with the dropped action string. This is specific to the bridge this class provides, not generic defensive code.

Two examples show the difference. First, a manifest with no SWRVE meta-data, so `ai.metaData` is null. Today the log shows "Error creating push notification from metadata" with a `RuntimeException`, then `createInstance` runs with id 0 and key "". Then, whatever happened, `SwrveSDK.onCreate` and all later lifecycle forwards run. With the change, the log shows "No SWRVE metadata specified in AndroidManifest.xml, Swrve SDK will not be started". The app-id check then reports the missing `SWRVE_APPID`, `createInstance` is never called, `onCreate` returns after the warning, and pause, resume, low memory, new intent and destroy only reach the superclass.

Second, a manifest with app id 1234 and key "abc". Here both versions do the same thing: they create the instance on the EU stack, register the listener, call `SwrveSDK.onCreate`, and forward every lifecycle event, now because `swrveStarted` is true.

Activities in the tests are built with Robolectric's `buildActivity(SwrveActivity.class).setup()`. Their test manifest probably carries no SWRVE meta-data, so they take the first path. They still get a created, resumed activity, now without touching an uninitialised SDK. A focused test should pin down four things. Setup with no meta-data must not throw, and a full create, pause, resume, destroy cycle must not throw either. The log output should name the missing key. With valid meta-data, the SDK lifecycle calls should still happen.

@@ -22,6 +22,9 @@
 {
 	private static final String LOG_TAG = "SWRVE_ACTIVITY";
 
+	// True only once SwrveSDK.createInstance has succeeded; every later SDK call depends on it.
+	private boolean swrveStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,35 +43,58 @@
 
             if (bundle == null)
 			{
-                // Thrown so that the catch below logs the missing meta-data and setup continues
-                // with the defaults.
-                throw new RuntimeException("No SWRVE metadata specified in AndroidManifest.xml");
+                Log.e(LOG_TAG, "No SWRVE metadata specified in AndroidManifest.xml, Swrve SDK will not be started");
             }
-
-            swrveAppId = bundle.getInt("SWRVE_APPID", 0);
-            swrveApiKey = bundle.getString("SWRVE_APIKEY", "");
-            pushSenderId = bundle.getString("SWRVE_PUSH_SENDERID", "");
+            else
+            {
+                swrveAppId = bundle.getInt("SWRVE_APPID", 0);
+                swrveApiKey = bundle.getString("SWRVE_APIKEY", "");
+                pushSenderId = bundle.getString("SWRVE_PUSH_SENDERID", "");
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+		{
+            Log.e(LOG_TAG, "Could not read SWRVE metadata for package " + getPackageName(), e);
         }
         catch (Exception e)
 		{
-            Log.e(LOG_TAG, "Error creating push notification from metadata", e);
+            Log.e(LOG_TAG, "Unexpected error reading SWRVE metadata from AndroidManifest.xml", e);
         }
-        try
+
+        if (swrveAppId <= 0)
         {
-        	Log.d("Swrve", "Create Swrve instance...appid: " + swrveAppId);
-      SwrveConfig config = new SwrveConfig();
-			config.setSelectedStack(SwrveStack.EU);
-        	// The sender id is only set when the manifest supplied a non-empty value.
-        	if (!pushSenderId.isEmpty())
-			{
-				config.setSenderId(pushSenderId);
-        	}
+        	Log.e(LOG_TAG, "SWRVE_APPID is missing or not a positive integer in AndroidManifest.xml, Swrve SDK will not be started");
+        }
+        else if (swrveApiKey.isEmpty())
+        {
+        	Log.e(LOG_TAG, "SWRVE_APIKEY is missing or empty in AndroidManifest.xml, Swrve SDK will not be started");
+        }
+        else
+        {
+	        try
+	        {
+	        	Log.d("Swrve", "Create Swrve instance...appid: " + swrveAppId);
+	        	SwrveConfig config = new SwrveConfig();
+				config.setSelectedStack(SwrveStack.EU);
+	        	// The sender id is only set when the manifest supplied a non-empty value.
+	        	if (!pushSenderId.isEmpty())
+				{
+					config.setSenderId(pushSenderId);
+	        	}
 
-			SwrveSDK.createInstance(com.ideaworks3d.marmalade.LoaderActivity.m_Activity, swrveAppId, swrveApiKey, config);
-		}
-        catch (IllegalArgumentException illegalArgumentException)
+				SwrveSDK.createInstance(com.ideaworks3d.marmalade.LoaderActivity.m_Activity, swrveAppId, swrveApiKey, config);
+				swrveStarted = true;
+			}
+	        catch (IllegalArgumentException illegalArgumentException)
+	        {
+	        	Log.e("Swrve", "Could not initialize Swrve SDK for app id " + swrveAppId, illegalArgumentException);
+	        }
+        }
+
+        if (!swrveStarted)
         {
-        	Log.e("Swrve", "Could not initialize Swrve SDK");
+        	Log.w(LOG_TAG, "Swrve SDK was not created, skipping custom button listener and SwrveSDK.onCreate");
+        	return;
         }
 
         // Forward custom button actions to native code
@@ -78,23 +104,36 @@
 			public void onAction(String customAction)
 			{
                 Log.d("SWRVE", customAction);
-                native_customButtonCallback(customAction);
+                try
+                {
+                    native_customButtonCallback(customAction);
+                }
+                catch (UnsatisfiedLinkError e)
+                {
+                    Log.e(LOG_TAG, "Native custom button callback is not linked, dropping action: " + customAction, e);
+                }
 			}
 		});
-		// Runs even when instance creation failed above, since that exception is only logged.
+		// Only reached when the instance was created above.
 		SwrveSDK.onCreate(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
     }
 
     protected void onPause()
     {
         super.onPause();
-    	SwrveSDK.onPause();
+        if (swrveStarted)
+        {
+    	    SwrveSDK.onPause();
+        }
     }
     
     public void onLowMemory()
     {
     	super.onLowMemory();
-    	SwrveSDK.onLowMemory();
+    	if (swrveStarted)
+    	{
+    		SwrveSDK.onLowMemory();
+    	}
     }
 
 	@Override
@@ -102,7 +141,10 @@
 	{
 		// The SDK is told before the superclass destroys the activity, whereas pause and resume
 		// call the superclass first.
-		SwrveSDK.onDestroy(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
+		if (swrveStarted)
+		{
+			SwrveSDK.onDestroy(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
+		}
 		super.onDestroy();
 	}
 
@@ -110,14 +152,20 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		SwrveSDK.onResume(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
+		if (swrveStarted)
+		{
+			SwrveSDK.onResume(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
+		}
 	}
     
     @Override
     protected void onNewIntent(Intent intent)
     {
     	super.onNewIntent(intent);
-    	SwrveSDK.onNewIntent(intent);
+    	if (swrveStarted)
+    	{
+    		SwrveSDK.onNewIntent(intent);
+    	}
 
     }
 
